In the scene log list, each log can only be opened or closed by tapping its own row. Tapping a day header does nothing for the logs beneath it, so reading a whole day means tapping every entry in turn.

Let a tap on a day header open all logs of that day, and close them again when they are all open already. If the day continues on the next loaded page, its further logs should follow the header's last choice. Tapping a single log must work as it does today, and a refreshed list should start closed.

The click listener on sceneLogAdapter treats every row alike. It fetches the item at the tapped position, flips its isShow flag and calls notifyItemChanged for that one position. The list, however, holds two kinds of entry: groupItemsByTime builds day headers with type "0" and marks the logs with type "1". A tap on a header therefore flips a flag on the header object itself and leaves the logs below it alone.

What isShow reveals is decided in the adapter, which probably shows or hides the details of a log. On a header the flag has no clear purpose at present, so the header is a natural place for a whole-day toggle. It needs no new view or menu entry, and it gives a meaning to a tap that is already handled but leads nowhere useful.

The first decision is what a header tap means when the logs of the day are in mixed states. I could flip the header's own isShow and copy the result to the logs, but that flag goes stale once the user taps individual rows. If the user opened every log of a day by hand, the header would still hold false, and the first tap on it would set everything to true with no visible effect. I prefer to derive the direction from the logs: if any log of the day is closed, open them all, otherwise close them all. The header's isShow is then set to the same value, so anything the adapter draws from it stays in step.

The second decision is how to find the logs that belong to a header. Because groupItemsByTime places each header directly before its run of logs, the day is the stretch of entries after the header up to the next entry of type "0" or the end of the list. Walking the adapter from the tapped position is enough. Comparing formatted dates over the whole list would do more work for the same answer. The walk also covers a day whose logs arrived in two responses, since load-more appends to the same adapter.

Paging is the part that is easy to miss. When a new page starts with the day that ended the previous one, groupItemsByTime adds no second header, and it sets isShow to false on each of those logs. A user who has just opened the last day would scroll on and find its remaining logs closed under the same header. The choice has to survive the page boundary just as lastDate does.

Only the last day in the list can continue on the next page, so one Boolean next to lastDate is sufficient, and I call it lastDayExpanded. toggleDay records the new state there when the header's day equals lastDate. The branch of groupItemsByTime that continues a day uses it in place of the constant false. The branch that inserts a header resets it to false, because a new day starts closed. A set of opened days would also work, but it would keep state for days that can no longer receive logs.

Take a first page with logs A1 and A2 on day A and B1 on day B. The adapter then holds header A at position 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4. Today a tap on position 0 sets isShow to true on header A and redraws row 0, while A1 and A2 stay false. With the new code the same tap finds A1 and A2, sees that at least one is closed, sets both and the header to true, and redraws three rows starting at position 0. A second tap finds both logs open and sets all three entries back to false. If A1 had been opened by hand before the first tap, that tap would still open the day, because A2 is closed.

Now suppose the user taps header B at position 3 and then loads a page with B2 and C1. The tap sets B1 to true and, since day B equals lastDate, also sets lastDayExpanded to true. Today B2 arrives with isShow false regardless of that tap. In the new version B2 arrives with true, then C1 gets a header, lastDayExpanded returns to false, and C1 is closed. If the user taps header A instead, lastDayExpanded stays false and B2 arrives closed, as it does now.

Refresh needs no extra handling. lastDate is cleared there, so the first entry of the reloaded list always takes the header branch, which resets lastDayExpanded. A header tapped while the refresh is still running cannot leak into the new list either, because its day does not match the empty lastDate. A load-more request in flight behaves well too: the flag is read when the response is grouped, so a tap made during loading still counts.

Single taps on logs keep their current path, including the null item case, where nothing is flipped and the row is still redrawn. Such a tap deliberately leaves lastDayExpanded alone. If the user opens a day by its header and then closes one log, later logs of that day still open, because the header tap was the choice about the day and the single tap was about one row. The next tap on the header opens the closed log again, which follows from the rule that any closed log means open all.

groupItemsByTime is public, so its results matter beyond the list. Its signature, its order and the types it assigns stay the same. Only a header tap can set lastDayExpanded to true, so grouping items without such a tap still yields false for every log. The comments on the listener and at the top of the file need to describe the header tap as well, since they would otherwise be incomplete.

The tests already open this activity through an openLog helper with an optional logId, so cases can build on that. They should pin that a header tap opens only its own day, that a second tap closes it, and that a mixed day opens first. Another case should load a page that continues an opened day and check that the following day starts closed. A last one should refresh after opening a day and expect every log closed.

@@ -4,7 +4,9 @@
  * initData then reads the intent extras, sends the first request and observes both the list and
  * the delete results. Each returned page is flattened by groupItemsByTime into day header entries
  * followed by log entries, and lastDate carries the current day across pages until a refresh
- * clears it. Clearing all logs goes through a confirmation dialog and ends with a refresh.
+ * clears it. Tapping a log toggles that log, while tapping a day header toggles all logs of the day;
+ * lastDayExpanded applies the header's choice to logs of the same day on the next page. Clearing
+ * all logs goes through a confirmation dialog and ends with a refresh.
  */
 package com.jaltelio.scene.activity
 
@@ -45,6 +47,11 @@
      */
     private var lastDate: String = ""
     /**
+     * Whether the day in lastDate was last expanded through its header. Logs of that day arriving
+     * with a later page take over this state; every new day header resets it.
+     */
+    private var lastDayExpanded = false
+    /**
      * Only the first request carries the log id from the intent; refresh and load-more both clear
      * it.
      */
@@ -66,12 +73,16 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = sceneLogAdapter
         }
-        // Tapping a row flips its isShow flag and redraws just that row; a null item is left
-        // unchanged.
+        // Tapping a day header (type "0") toggles every log of that day. Tapping a log flips its
+        // isShow flag and redraws just that row; a null item is left unchanged.
         sceneLogAdapter.setOnItemClickListener { view, i ->
             val item = sceneLogAdapter.getItem(i)
-            item?.isShow = item?.isShow != true
-            sceneLogAdapter.notifyItemChanged(i)
+            if (item != null && item.type == "0") {
+                toggleDay(i, item)
+            } else {
+                item?.isShow = item?.isShow != true
+                sceneLogAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -124,7 +135,8 @@
             // previous page ended on day A, the first two logs get no header.
             if (lastDate.isNotEmpty() && timeValue == lastDate) {
                 item.type = "1"
-                item.isShow = false
+                // The day may continue from the previous page, where its header was tapped.
+                item.isShow = lastDayExpanded
                 groupedItems.add(item)
             } else {
                 val logTime = SceneLogs()
@@ -135,6 +147,8 @@
                 item.isShow = false
                 groupedItems.add(item)
                 lastDate = DateUtils.formatDay(item.time)
+                // A new day starts collapsed, whatever was chosen for the day before it.
+                lastDayExpanded = false
             }
         }
         return groupedItems
@@ -174,6 +188,43 @@
         getSceneLogs()
     }
 
+    /**
+     * Expands all logs of the day whose header is at [position], or collapses them if every one of
+     * them is expanded already. The header's own isShow flag follows the logs.
+     */
+    private fun toggleDay(position: Int, header: SceneLogs) {
+        val logs = dayLogs(position)
+        // Decided by the logs and not by the header's flag, because single logs can be toggled
+        // without the header.
+        val expand = logs.any { it.isShow != true }
+        header.isShow = expand
+        for (log in logs) {
+            log.isShow = expand
+        }
+        // Only the last day of the list can continue on the next page.
+        if (DateUtils.formatDay(header.time) == lastDate) {
+            lastDayExpanded = expand
+        }
+        // The header and its logs are adjacent rows, so one range covers them all.
+        sceneLogAdapter.notifyItemRangeChanged(position, logs.size + 1)
+    }
+
+    /**
+     * Returns the logs between the header at [headerPosition] and the next header or the end of
+     * the list.
+     */
+    private fun dayLogs(headerPosition: Int): List<SceneLogs> {
+        val logs = ArrayList<SceneLogs>()
+        for (i in headerPosition + 1 until sceneLogAdapter.itemCount) {
+            val item = sceneLogAdapter.getItem(i)
+            if (item == null || item.type == "0") {
+                break
+            }
+            logs.add(item)
+        }
+        return logs
+    }
+
     private fun getSceneLogs() {
         showLoading()
         mViewModel.sceneLogs(familyId, page, 10, logId)
